The stop button is all or nothing. Any use brakes every loaded rolling stock in the player's world, and locomotives also get their regulator zeroed and their reverser reset. On a shared server, one player who only wants to halt the train next to them also stops every other player's train.

The button should keep a way to stop only the trains around the player. A use while sneaking should affect only rolling stock close to the player. A normal use should keep stopping everything, exactly as it does now. This matters for multiplayer worlds where several players run trains at once.

Today `func_77659_a` runs only where `world.field_72995_K` is false. It walks `world.field_72996_f` by index and handles every entity that is a `RoWRollingStock`. It applies the brake where `hasBrake` is set and `isBrakeOn` is not. For a `RoWLocomotive` it sets the regulator to STOP or zeroed and sets `zeroReverse`. Then it calls `sendUpdateToClient` on each stock. The only filter is the `instanceof RoWRollingStock` test. Where the player stands, and where the stock is, play no part. So the button can only act on the whole world, and there is no way to use it on one's own train alone.

The natural trigger for a second mode is sneaking. The item is registered once as `itemStopButton`. A second item would need its own registration, texture and language entries just to vary one filter. Sneak-use is the usual way to get an alternate action from the same right-click. It also leaves the plain click working exactly as before, which matters because players already expect the button to stop everything. `func_70093_af` on the player tells whether they are sneaking. I read it once at the top of the server branch and keep it in a local, so the whole loop sees one decision.

For the range I use `func_70068_e`, the squared distance between two entities, from the player to each candidate stock. I compare it against the square of a radius. Comparing squares avoids a square root per entity and gives a sphere around the player. I put the radius in a public constant, `LOCAL_STOP_RADIUS`, set to 32 blocks. Other code and a reader of the header comment can then name it, and it is not a magic number buried in the loop. The test uses `<=`, so stock exactly at the radius still counts as in range.

I could switch the sneaking branch to a bounding-box query around the player instead of walking the loaded list. I prefer to keep the single loop over `field_72996_f` and add a filter. That way both modes go through the same code, in the same order, with the same side effects per stock. The only difference is whether a given stock is skipped. A box would also reach into its corners, which lie farther out than the radius suggests. The filter goes into a small helper, `isInStopRange`, which returns true at once when the use is not local. The `instanceof` line then reads as one condition, and the loop body that brakes and updates the stock stays untouched.

Here are two concrete cases. Take a sneaking player with one braked-off wagon 20 blocks away and another 40 blocks away. The squared distances are 400 and 1600 against a limit of 32 × 32 = 1024. The first wagon passes, so its brake goes on, it plays the brake sound, and it is sent to clients. The second fails the test and is left completely alone: no brake, no sound, no client update. Today the same click brakes both. Without sneaking, the helper returns true for both and the result matches today's behaviour exactly.

Some edge cases. A sneaking player with no stock in range still gets the chat message `row.msg.stopbutton.done` and the `random.bow` sound. That already happens today when a world has no rolling stock at all, so I leave it. A new message would need a new translation key, and this item's texts probably live in the language resources. The same goes for the tooltip. It uses the keys `row.tooltip.stopbutton.1` and `.2`, and mentioning sneaking there is probably best done in the language file as a separate step. The client side still does nothing, because the new code sits inside the existing `!world.field_72995_K` branch. Only the player's own world is searched, as before, so the radius never crosses dimensions.

The comment above `sendUpdateToClient` says it is called for every rolling stock. That stops being true in local mode, so I reword it to say every rolling stock in range. The file header also describes the item as stopping every loaded stock. I rewrite its first lines to describe both modes and the radius constant, and say that each stock reached is pushed to clients.

Nothing a caller relies on changes shape. The constructor, the unlocalized name, the texture name and the method signature stay as they are. The registry keeps constructing the item with no arguments. The new constant and helper are additions, and the helper is private and static because it needs no item state.

A test should pin down four things. A sneaking use with stock at 20 and 40 blocks brakes and updates only the nearer one. The same setup without sneaking brakes both. A stock at exactly 32 blocks is still reached when sneaking. A locomotive outside the radius keeps its regulator and `zeroReverse` untouched while one inside gets STOP or zeroed. It is also worth checking that the chat message and the sound are still played once per use in both modes.

@@ -1,7 +1,9 @@
 /*
- * Item that, on the side where field_72995_K is false, brings every loaded RoWRollingStock to a
- * stop. It applies the brake where one exists and is off. For locomotives it also sets the
- * regulator to its stop or zero state and sets zeroReverse. Each stock is then pushed to clients
+ * Item that, on the side where field_72995_K is false, brings loaded RoWRollingStock to a stop.
+ * A normal use reaches every loaded stock in the world of the player; a use while sneaking
+ * reaches only the stock within LOCAL_STOP_RADIUS blocks of the player. It applies the brake
+ * where one exists and is off. For locomotives it also sets the
+ * regulator to its stop or zero state and sets zeroReverse. Each stock reached is then pushed to clients
  * through sendUpdateToClient, and the player gets a chat message and a sound. On the other side
  * the item does nothing.
  */
@@ -27,6 +29,9 @@
 
 public class ItemButtonStop extends Item {
 
+	/** Radius, in blocks, within which rolling stock is stopped when the button is used while sneaking. */
+	public static final double LOCAL_STOP_RADIUS = 32.0D;
+
 	public ItemButtonStop() {
 		super();
 		this.func_77655_b("row.stopbutton");
@@ -44,11 +49,15 @@
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		if (!world.field_72995_K)
 		{
+			// Sneaking limits the stop to rolling stock around the player; a normal use still
+			// reaches every loaded rolling stock in the world.
+			boolean localOnly = player.func_70093_af();
+			
 			for (int i = 0; i < world.field_72996_f.size(); i++)
 			{
 				Entity entity = (Entity)world.field_72996_f.get(i);
 	
-				if (entity instanceof RoWRollingStock)
+				if (entity instanceof RoWRollingStock && isInStopRange(player, entity, localOnly))
 				{
 					RoWRollingStock stock = (RoWRollingStock) entity;
 					// Stock without a brake, or already braked, keeps its state and plays no brake
@@ -72,7 +81,7 @@
 						
 						loco.zeroReverse = true; 
 					}
-					// Called for every rolling stock, changed or not, so clients receive the
+					// Called for every rolling stock in range, changed or not, so clients receive the
 					// current state of all of them.
 					stock.sendUpdateToClient();
 				}
@@ -83,4 +92,17 @@
 		
 		return itemStack;
 	}
+
+	/**
+	 * Tells whether a use of the button reaches the given entity. A normal use reaches every
+	 * loaded entity; a use while sneaking reaches only those within LOCAL_STOP_RADIUS blocks
+	 * of the player.
+	 */
+	private static boolean isInStopRange(EntityPlayer player, Entity entity, boolean localOnly)
+	{
+		if (!localOnly)
+			return true;
+		
+		return player.func_70068_e(entity) <= LOCAL_STOP_RADIUS * LOCAL_STOP_RADIUS;
+	}
 }
